The facade only lets the game set the SDK's screen orientation by passing a raw number, documented as 1 for portrait and 2 for landscape. Nothing names those values. A game that rotates, or that lets the system choose its orientation, has no way to keep the SDK's dialogs in step with the activity. It has to translate the platform orientation itself and call again after every rotation. The facade should offer named values for the two orientations. It should also let the game hand over its activity, or a changed configuration, so the SDK follows the real orientation. Platform values with no clear orientation must not reach the SDK.

Today the facade has a single orientation entry point, `setScreenOrientation(int)`. It forwards whatever int it gets straight to `InnerSdkManager`. The comment above it says 1 means portrait and 2 landscape, and the comment inside says the class checks no range. The game already depends on that: it passes `Configuration.ORIENTATION_LANDSCAPE`. That works only because the platform's constants happen to be 1 for portrait and 2 for landscape, the same numbers the SDK uses. The facade never makes that link explicit.

This leaves two gaps. First, the SDK's own code has no name, so a caller either writes a bare 1 or 2 or borrows a platform constant that only matches by accident. Second, the orientation is set once, usually before `initSDK`. A game whose activity rotates, or that does not lock its orientation, has nothing in the facade to keep the SDK informed. Yet the facade already passes the other lifecycle hooks through (`onPause`, `onResume`, and `onDestroy` mapped to `recycle`), so a configuration hook belongs here naturally.

I want three small things. Two public constants name the SDK's values, 1 and 2. An overload `setScreenOrientation(Activity)` reads the activity's current configuration. A lifecycle hook `onConfigurationChanged(Configuration)` can be called from the game's own `onConfigurationChanged`. Both new entry points share one private translation step, which maps the platform's orientation onto the SDK's code and then forwards through the existing int method. Routing through `setScreenOrientation(int)` keeps a single path into `InnerSdkManager` for orientation.

The translation is explicit. `Configuration.ORIENTATION_PORTRAIT` maps to the portrait constant, and `Configuration.ORIENTATION_LANDSCAPE` maps to the landscape constant. Everything else is dropped: `ORIENTATION_UNDEFINED`, which is 0, and the deprecated square value. I do not forward a fallback, because the facade cannot know what the SDK would do with it. Leaving the SDK's last known orientation alone is safer than guessing. That is the one behavioural choice in the feature, and the helper's comment records it.

I considered letting the new methods pass `configuration.orientation` straight through, since the numbers already line up. That is the shortcut the game's own call suggests. But it would also forward 0 whenever the configuration is undefined, and it would lock the SDK's code to the platform's numbering forever. The explicit mapping costs a few lines and makes the facade's promise independent of that coincidence.

I also considered adding a range check to the existing int method. That would change what current callers get, and the comment there says deliberately that no range is checked. So `setScreenOrientation(int)` keeps its body unchanged. Its doc comment only gains a pointer to the new constants. The game's call with `Configuration.ORIENTATION_LANDSCAPE` still compiles and still forwards 2. The new overload takes an `Activity`, so an int argument cannot resolve to it.

The header comment at the top of the class needs mending. It says every method forwards its arguments unchanged, except `openPay`. That stops being true once two methods translate a platform value and may skip the call. It also lists the lifecycle hooks that pass through, so it should mention `onConfigurationChanged` next to the `onDestroy`/`recycle` mapping. The remark that the class keeps no state stays true: the new methods read the activity or the configuration they are given and store nothing.

The new code needs one import, `android.content.res.Configuration`, next to the existing `android.app.Activity` import. It is only used to compare against the platform's orientation constants and to type the hook's parameter. No other library is involved.

Two examples with values. Suppose the game's activity is in landscape and it calls `setScreenOrientation(activity)`. The activity's configuration reports orientation 2, the helper matches `ORIENTATION_LANDSCAPE`, and `InnerSdkManager.setScreenOrientation(2)` is called. That is exactly what the game's current explicit call produces. Now suppose the device rotates to portrait and the game forwards the new configuration through `onConfigurationChanged`. The configuration reports 1, and the SDK receives 1. Under the present code, neither happens unless the game writes that mapping itself and calls the int method again.

The edge case is an undefined configuration, orientation 0. Today a game that passed `configuration.orientation` to the int method would forward 0 unchecked. With the new entry points, the helper matches neither branch and makes no call, so the SDK keeps whatever orientation it had. The int method itself still forwards 0 if a caller passes it directly, as it does now.

A test should pin down the mapping and the skip. It should check that a portrait configuration passed to `onConfigurationChanged` leads `InnerSdkManager` to receive 1, and a landscape one 2. It should also check that an undefined configuration leaves the previously set orientation untouched. Another case is that `setScreenOrientation(activity)` agrees with the activity's current configuration. The existing rules test already obtains an activity and hands it to the SDK. Probably it can build on that, though how `InnerSdkManager` exposes the stored orientation still has to be checked.

Nothing else in the facade changes. Init, login, role upload and the pay path forward exactly as before. The ordering between orientation and init stays the managers' concern, as the header says, and the new hooks may be called before or after `initSDK` just like the int method.

@@ -1,12 +1,16 @@
 /*
  * Public facade the game calls: a singleton whose methods each forward their arguments unchanged
- * to InnerSdkManager's singleton, except openPay, which goes to HttpClientUtils. It keeps no state
- * of its own, so any ordering rules between init, login and pay belong to the managers it calls.
- * The game's activity lifecycle hooks pass through here too, with onDestroy mapped to recycle.
+ * to InnerSdkManager's singleton, except openPay, which goes to HttpClientUtils, and the orientation
+ * methods taking an Activity or a Configuration, which first translate the platform's orientation
+ * into the SDK's 1/2 code and skip the call when the platform reports no clear orientation. It keeps
+ * no state of its own, so any ordering rules between init, login and pay belong to the managers it
+ * calls. The game's activity lifecycle hooks pass through here too, with onDestroy mapped to recycle
+ * and onConfigurationChanged mapped to setScreenOrientation.
  */
 package com.zenrotor.gamesdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.zenrotor.gamesdk.listener.OnCheckPhoneBoundCallback;
 import com.zenrotor.gamesdk.listener.OnDialogListener;
@@ -30,6 +34,16 @@
 	 */
 	private static final YLSDK instance = new YLSDK();
 
+	/**
+	 * 竖屏，setScreenOrientation 使用的屏幕方向值
+	 */
+	public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+
+	/**
+	 * 横屏，setScreenOrientation 使用的屏幕方向值
+	 */
+	public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+
 	private YLSDK() {
 	}
 
@@ -39,10 +53,18 @@
 
 	/**
 	 * 设置屏幕方向 1竖屏 2横屏
+	 * 可用 SCREEN_ORIENTATION_PORTRAIT / SCREEN_ORIENTATION_LANDSCAPE
 	 */
 	public void setScreenOrientation(int screenOrientation) {
 		// The int is passed on as is; this class checks no range.
 		InnerSdkManager.getInstance().setScreenOrientation(screenOrientation);
+	}
+
+	/**
+	 * 按 Activity 当前的屏幕方向设置 SDK 的屏幕方向；方向不明确时保持原设置
+	 */
+	public void setScreenOrientation(Activity activity) {
+		applyConfigurationOrientation(activity.getResources().getConfiguration().orientation);
 	}
 
 	public void addLoginListener(OnLoginListener listener) {
@@ -110,8 +132,28 @@
 		InnerSdkManager.getInstance().onResume();
 	}
 
+	/**
+	 * 在游戏 Activity 的 onConfigurationChanged 中调用，让 SDK 跟随新的屏幕方向；
+	 * 方向不明确时保持原设置
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		applyConfigurationOrientation(newConfig.orientation);
+	}
+
 	public void onDestroy() {
 		// The game's destroy hook maps to InnerSdkManager.recycle.
 		InnerSdkManager.getInstance().recycle();
 	}
+
+	/**
+	 * Maps Configuration.ORIENTATION_* to the SDK's 1/2 code. Anything else (undefined, square)
+	 * leaves the SDK's current orientation untouched instead of forwarding a value it does not know.
+	 */
+	private void applyConfigurationOrientation(int configOrientation) {
+		if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT);
+		} else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
 }
